The shop list can start a second load on top of one that is still running. MainActivity sets the refresh flag, which makes onResume reload while the load from attach may not have finished yet. The result is two progress dialogs, one of which is never dismissed, and two tasks refilling the same list. A list loaded long ago also stays on screen forever unless someone pulls to refresh.

Reload requests made during a load should wait and run once that load reports back. A list that is more than ten minutes old should reload on resume. The dialog should not outlive the fragment.

Today loadData does three things without looking at any state. It assigns a fresh ProgressDialog to progressDialog, disables the grid when the grid exists, and executes a new ShopRefreshTask. Two callers reach it: onAttach, and onResume when the static refreshing flag is true. MainActivity creates the fragment and also sets ShopListFragment.refreshing to true to mark the list for refreshing. So there is a plausible sequence where the attach load is still in flight and onResume calls loadData a second time.

In that sequence the first dialog reference is overwritten. The code that later dismisses the dialog, probably FragmentHandler reading the progressDialog field, can only reach the second one, so the first stays on screen. Both tasks also refill the same items list in place, because the comment on items says the list must be refilled and not reassigned. Concretely, if the attach load starts at t=0 and onResume with refreshing set arrives at t=0.2s, the current code shows two dialogs and runs two ShopRefreshTasks at once.

My fix is to track whether a load is running. loadData gets a loading flag and a loadStartTime. If a load is already under way, it sets pendingReload and returns instead of starting another. I do not simply drop the request. The circle may have changed between the start of the running load and the new request, so its results may be for the old circle, and the queued reload is what brings in the new one. In the example above, the second call now only sets pendingReload. When the first load's success or failure message arrives, a single new load starts with one dialog.

To learn when a load ends I need the result messages. The class already declares refreshSuccessMessage and refreshFailedMessage, with a comment saying they match the messages the load tasks send and the cases FragmentHandler handles. Until now they sat unused in this class. The tasks post to the fragment's handler field, whose type is Handler. I keep that field and its type. It becomes a small Handler that looks at msg.what for its own bookkeeping and then passes the message on to a FragmentHandler held in a new private field.

The forwarding uses dispatchMessage, so FragmentHandler updates the views exactly as it does today. Only after that, and only if the fragment is still added, does the wrapper serve a pending reload. The header message passes through untouched. The wrapper is still built in the instance initializer, so it exists before onAttach calls loadData. The call sites in ShopRefreshTask and FragmentHandler take the fragment and keep compiling unchanged. The wrapper needs android.os.Message, which is a new import.

I considered adding the bookkeeping inside FragmentHandler or inside the tasks instead. That would spread one concern over three classes. Wrapping the handler keeps the whole state machine in the fragment that owns loadData.

One weakness is that a load that never reports back would leave loading stuck at true. Every later request would then queue forever. To avoid that, loadData treats a load older than loadTimeout (one minute) as lost and starts a fresh one. Before showing the new dialog it dismisses the old one if that is still showing, so the timeout path cannot stack dialogs either.

There is a related edge case with pull-to-refresh. NearbyShopTask probably sends the same success and failure values, and I cannot tell its messages apart from ShopRefreshTask's. A pull-to-refresh that finishes during a ShopRefreshTask load therefore clears loading early. The worst outcome is one extra load, the same as today's behaviour. I note this in the field comment rather than hiding it.

The second part of the task is staleness. Each success message records lastLoadTime, whether it came from loadData or from pull-to-refresh, since both refill the list. onResume then reloads when refreshing is set, or when lastLoadTime is positive and more than staleInterval (ten minutes) old.

Requiring lastLoadTime to be positive matters. A fragment whose first load failed does not start reloading on every resume. StartHomeTest clears refreshing precisely to avoid a reload on resume, and that still holds because no success is ten minutes old during a test. For example, after a success at t=0, a resume at t=5 min gives 300000 ms, which is not above 600000, so there is no reload. A resume at t=11 min gives 660000 ms, which is above 600000, so the list reloads. refreshing is still cleared after the call as before.

I also add onDetach, which clears pendingReload and dismisses a dialog that is still showing. A queued reload must not try to show a dialog with no activity behind it. The wrapper's isAdded check covers messages that arrive afterwards. I deliberately leave progressDialog non-null. FragmentHandler probably dismisses it when the result comes in, and dismissing an already dismissed dialog does nothing, whereas a null field could throw there.

The comments need to follow the code. The class header comment must mention queuing and the stale reload. The refreshing Javadoc must say that a running load defers the reload. The initializer comment now explains the wrapper. The note in loadData about the grid being null on the first load is still true and stays.

A test should pin down these behaviours. Calling loadData twice before any result message starts one ShopRefreshTask and shows one dialog. Delivering refreshSuccessMessage then starts exactly one more load. A failure message clears loading without recording a time. A resume eleven minutes after a success reloads, and one at five minutes does not.

@@ -2,8 +2,11 @@
  * Shows the shops of the current circle in a refreshable grid, under a header with the area's
  * news. On attach, loadData shows a progress dialog and runs ShopRefreshTask. A pull-to-refresh
  * runs NearbyShopTask through FragmentRefreshCallback. Both tasks refill items and send result
- * messages to FragmentHandler, which updates the views. Each resume fetches the header text with
- * AreaLoadTask, and reloads the shops if the static refreshing flag is set.
+ * messages to the fragment's handler, which notes when a load has finished and then lets
+ * FragmentHandler update the views. A reload asked for while ShopRefreshTask is still running is
+ * not started at once; it waits until that load reports back. Each resume fetches the header text
+ * with AreaLoadTask, and reloads the shops if the static refreshing flag is set or the last
+ * successful load is older than ten minutes.
  */
 package com.android.circlefinder;
 
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +29,8 @@
 
 public final class ShopListFragment extends Fragment implements View.OnClickListener, AdapterView.OnItemClickListener {
     /**
-     * Checked in onResume; when true, the shops are reloaded and the flag is cleared.
+     * Checked in onResume; when true, the shops are reloaded and the flag is cleared. If a load
+     * is still running, the reload runs as soon as that load has finished.
      */
     public static boolean refreshing = false;
     ShopAdapter adapter;
@@ -52,14 +57,58 @@
     private final int headerMessage = 100000;
     private final int refreshFailedMessage = 1000002;
     private final int refreshSuccessMessage = 1000004;
+    /**
+     * True from the moment loadData starts ShopRefreshTask until a success or failure message
+     * comes back. Pull-to-refresh results carry the same messages, so they clear it too.
+     */
+    private boolean loading = false;
+    private long loadStartTime = 0;
+    /**
+     * Set when a reload is asked for while a load is still running; served when that load ends.
+     */
+    private boolean pendingReload = false;
+    /**
+     * Time of the last successful load, 0 until one succeeds.
+     */
+    private long lastLoadTime = 0;
+    /**
+     * A list whose last successful load is older than this is reloaded on resume.
+     */
+    private final long staleInterval = 10 * 60 * 1000L;
+    /**
+     * A load that has not reported back after this long is treated as lost.
+     */
+    private final long loadTimeout = 60 * 1000L;
     Handler handler;
+    /**
+     * Updates the views for every message the load tasks send to handler.
+     */
+    private Handler viewHandler;
     {
     	// Created in an instance initializer, so it already exists when onAttach starts the first
-    	// load.
-    	handler = new FragmentHandler(this);
+    	// load. The tasks post to handler, which keeps track of finished loads and then passes
+    	// each message on to FragmentHandler.
+    	viewHandler = new FragmentHandler(this);
+    	handler = new Handler() {
+    		@Override
+    		public void handleMessage(Message msg) {
+    			onLoadMessage(msg);
+    		}
+    	};
     }
     
     private void loadData() {
+    	// A load already under way is not started over: the request is remembered and served once
+    	// that load reports back, so two dialogs and two refills of items never run at once.
+    	if(loading && System.currentTimeMillis() - loadStartTime < loadTimeout) {
+    		pendingReload = true;
+    		return;
+    	}
+    	loading = true;
+    	loadStartTime = System.currentTimeMillis();
+    	// A load that timed out may have left its dialog on screen.
+    	if(progressDialog != null && progressDialog.isShowing())
+    		progressDialog.dismiss();
     	// 正在加载数据的进度条
         progressDialog = ProgressDialog.show(getActivity(), "加载中", "正在加载数据,请稍候...");
         // onAttach runs before onCreateView, so the grid is still null on the first load and only
@@ -69,11 +118,35 @@
         new ShopRefreshTask(this).execute();
     }
     
+    private void onLoadMessage(Message msg) {
+    	boolean finished = msg.what == refreshSuccessMessage || msg.what == refreshFailedMessage;
+    	if(msg.what == refreshSuccessMessage)
+    		lastLoadTime = System.currentTimeMillis();
+    	if(finished)
+    		loading = false;
+    	viewHandler.dispatchMessage(msg);
+    	// The finished load has updated the views; now serve a reload that waited for it.
+    	if(finished && pendingReload && isAdded()) {
+    		pendingReload = false;
+    		loadData();
+    	}
+    }
+    
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
 
         loadData();
     }
+
+	@Override
+	public void onDetach() {
+		// A reload queued for a fragment that is going away would have no activity to show its
+		// dialog in, and the dialog must not outlive the fragment.
+		pendingReload = false;
+		if(progressDialog != null && progressDialog.isShowing())
+			progressDialog.dismiss();
+		super.onDetach();
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -156,7 +229,11 @@
 		// Replaces the cityLabel text set in onCreateView with the current circle's name each time
 		// the fragment resumes.
 		cityname.setText(MainActivity.currentCircle.name);
-		if(refreshing){
+		// A list that has not been loaded successfully for a while is reloaded as well, so a
+		// fragment left open does not keep showing old shops.
+		boolean stale = lastLoadTime > 0
+				&& System.currentTimeMillis() - lastLoadTime > staleInterval;
+		if(refreshing || stale){
 			loadData();
 			refreshing = false;
 		}
